The scrim and fade-holder animations only behave while the animation stays between its end points. With an interpolator that overshoots or anticipates, the scrim update can throw mid-animation, and the fade holder is given an alpha outside 0..255. Overshooting frames should look like the nearest end of the fade, and the holder's recorded alpha should stay within 0..1. Frames already in range must be unaffected.

Two branches here turn an animator's progress into an integer alpha, and both trust that progress to lie in 0..1. Kind 2 takes the animated fraction, lerps from ColorStops.stops to 0 and hands the result to ColorUtils.setAlphaComponent. Kind 6 takes the animated float, multiplies it by 255 and truncates. Nothing guarantees that range. The fraction a ValueAnimator reports is the interpolated one, so an overshoot interpolator pushes it above 1 and an anticipating one pulls it below 0; a float animated value moves past its end points in the same way.

For the scrim this is a crash rather than a glitch, because setAlphaComponent throws IllegalArgumentException for an alpha outside 0..255 and the material lerp extrapolates freely. Suppose the starting stop were 100: a fraction of 1.1 gives -10 today and the exception escapes from the update callback. With the fraction held to 0..1 it becomes 1, the lerp gives 0, and the scrim is simply fully transparent for that frame. For kind 6, an animated value of 1.1 currently sends 280 to the view and stores 1.1, while -0.1 sends -25. What the receiver does with such an int still has to be checked, but wrapping to a nearly transparent value is a plausible outcome. Afterwards those inputs give 255 with 1.0, and 0 with 0.0.

I prefer to bound the input rather than the integer that comes out. In the scrim branch, limiting the lerp result to 0..255 would stop the exception, yet a fraction of -0.1 would still make the scrim darker than its starting stop, 110 instead of 100 in the same example. Holding the fraction keeps the result between the two ends whatever the stop is. In the fade branch, bounding the float once means the integer and the stored alpha come from the same number; bounding only the integer would leave the holder recording an opacity that was never applied.

The stored alpha is therefore the one thing a reader of the holder could notice, and only on frames that leave the range. In-range values go through the same arithmetic, so 0.5 still becomes 127 by truncation and is still stored as 0.5. I leave kind 4 alone: it passes its float straight to View.setAlpha with no integer conversion, and the dropdown delegate is what drives it. The progress branch for kind 3 should not be limited either, since overshoot may be a wanted effect there.

The comments need to follow, because the scrim one currently states that the fraction is 0..1. A test should drive kind 2 with fractions of -0.1 and 1.1 and expect the same scrim colours as 0 and 1, with no exception. For kind 6 it should pin -0.1, 0.5 and 1.1 to 0, 127 and 255, and check the stored float alongside each.

@@ -37,10 +37,17 @@
         when (kind) {
             0 -> { val v = b as LiftingShapeView; v.liftFraction = animator.animatedValue as Float; v.invalidate() }
             1 -> { val v = b as CropRectView; v.scanProgress = animator.animatedValue as Float; v.invalidate() }
-            // This branch uses the animated fraction (0..1), not the animated value, to pick a
-            // color from ColorStops.stops. It then combines that color with a fixed ARGB constant
-            // for the scrim.
-            2 -> { val f = animator.getAnimatedFraction(); val a = ColorUtils.setAlphaComponent(-1728053248, AnimationUtils.lerp(ColorStops.stops, 0, f)); (b as DrawerLayout).setScrimColor(a) }
+            // This branch uses the animated fraction, not the animated value, to go from
+            // ColorStops.stops down to 0. The result becomes the alpha of a fixed ARGB constant
+            // for the scrim. An overshooting interpolator reports fractions outside 0..1, and
+            // setAlphaComponent throws for an alpha outside 0..255, so the fraction is held to
+            // 0..1 before the lerp.
+            2 -> {
+                val v = b as DrawerLayout
+                val f = animator.getAnimatedFraction().coerceIn(0.0f, 1.0f)
+                val a = ColorUtils.setAlphaComponent(-1728053248, AnimationUtils.lerp(ColorStops.stops, 0, f))
+                v.setScrimColor(a)
+            }
             3 -> { val v = b as DrawingView2; v.scanProgress = animator.animatedValue as Float; v.invalidate() }
             // The dropdown's end icon view itself (Material keeps its dropdown delegate package-private).
             4 -> { val v = b as View; val alpha = animator.animatedValue as Float; v.setAlpha(alpha) }
@@ -48,8 +55,15 @@
             // only ENABLED redraws; otherwise any listener gets the current state.
             5 -> { val v = b as LottieDrawable; if ((v.asyncUpdates ?: AsyncUpdates.AUTOMATIC) == AsyncUpdates.ENABLED) { v.invalidateSelf() } else { /* the composition layer is private to LottieDrawable: its own progress listener sets the layer's progress */ } }
             // Scales the 0..1 alpha to 0..255 by truncation, so 0.5 gives 127, and also stores the
-            // float.
-            6 -> { val v = b as FadeHolder; val alpha = animator.animatedValue as Float; v.view.setAlpha((alpha * 255.0f).toInt()); v.alpha = alpha }
+            // float. An overshooting interpolator can carry the animated value past either end, so
+            // it is held to 0..1 first; the view and the stored float both get the held value and
+            // never disagree.
+            6 -> {
+                val v = b as FadeHolder
+                val alpha = (animator.animatedValue as Float).coerceIn(0.0f, 1.0f)
+                v.view.setAlpha((alpha * 255.0f).toInt())
+                v.alpha = alpha
+            }
             7 -> { val v = b as CropOverlayView; v.animationProgress = animator.animatedValue as Float; v.invalidate() }
             8 -> { val v = b as DialKnobView; v.angle = animator.animatedValue as Float; v.invalidate() }
             else -> ((((b as ViewHelper).target as AnchorHolder).view.parent) as View).invalidate()
